The share helper builds its two option dialogs by hand, each with its own builder, resource adapter, row-id lookup and Cancel button. The "does any page have comments?" choice is also written twice, once for sharing to the album and once for "open in". On top of that, the annotation dialog repeats the same mode switch for each of its two rows. Any change to how these dialogs look or behave has to be made in several places that can easily drift apart. The goal is one shared path for these pieces, with no change in what users see or in what each choice does.

Today `showShareOptions` and `showImageOptions` each build a dialog from scratch. Each creates an `AlertDialog.Builder` with theme 5 and turns a `SparseIntArray` into an adapter through `AndroidUtils.createResourceAdapter`. Each click listener maps the clicked position back to an action id with `adapter.getItemId`, and each dialog adds an identical Cancel button that only dismisses. The only structural difference is that the share dialog sets the `Share_Options` title and the annotation dialog has no title.

Two more duplications sit on top of that. `share()` and the id 103 branch of the share dialog have the same shape: if `hasAnnotations()` is true, show the annotation dialog for a mode, otherwise run that mode's action without annotations. The only differences are the mode number and the action, `saveToAlbum` versus `exportPdf`. Inside `showImageOptions`, rows 107 and 108 each hold a full `switch (mode)` whose cases differ only in whether they pass `true` or `false`.

I plan to give each piece a single home. A private dialog helper takes a title resource (0 meaning no title), the id-to-string array, and a small private callback that receives the resolved action id. It owns the builder, the adapter, the id lookup and the Cancel button. A private `runImageAction(mode, annotation)` does the one mode switch. A private `startImageAction(mode)` holds the "ask only if there are annotations" rule and falls back to `runImageAction(mode, false)`. `share()` becomes a call with the save mode, and the 103 branch becomes a call with the open-in mode. Two private constants name modes 0 and 1, so callers no longer pass bare numbers. The comment saying what each mode means stays on the method that switches on it.

I considered some alternatives. Passing a title of `-1` or an `Integer` would also work. Resource ids are never 0, though, and a 0 check is the usual idiom, so 0 keeps the helper simple. I also considered keeping `DialogInterface.OnClickListener` as the callback type. Doing that would make each caller repeat the `getItemId` cast, and that repeated cast is one of the things I want to remove. So the callback takes the id directly. I am not touching `hasAnnotations`, `saveToAlbum`, `exportPdf` or the public methods' signatures. The callers use `getInstance`, `reset`, `setFeed`, `setPage`, `setActivity`, `share`, `showShareOptions` and `postToFeed`, and all of these keep their signatures and behaviour.

The order of effects needs care. In the current code, the 103 branch calls `hasAnnotations()` at click time, not while the dialog is being built. That stays true, because `startImageAction` runs inside the callback. `showImageOptions` still returns early when `activity` is null. So `share()` on an item with comments but no activity still does nothing, and `share()` without comments still goes straight to `saveToAlbum(false)`. The share dialog still gets its title and the annotation dialog still gets none. In the share dialog the builder is now created after the array is filled rather than before, which has no visible effect. The annotation dialog still ignores ids other than 107 and 108.

Here are two examples. With the current code, an item whose pages all share one page type and one of which has a comment works like this: tap "Open in" (id 103), `hasAnnotations()` returns true, the mode-1 dialog appears, and choosing row 107 hits `case 1` and calls `exportPdf(true)`. Under the new code, the 103 callback calls `startImageAction(MODE_OPEN_IN)`, which shows the same dialog. Row 107 yields `runImageAction(1, true)` and then the same `exportPdf(true)`. The second example is `share()` on an item with no comments. Before, it reaches `saveToAlbum(false)` directly. After, `startImageAction(0)` sees `hasAnnotations()` return false and calls `runImageAction(0, false)`, which is again `saveToAlbum(false)`.

Tests should cover all four mode and row pairs: (0,107) gives `saveToAlbum(true)`, (0,108) gives `saveToAlbum(false)`, (1,107) gives `exportPdf(true)`, and (1,108) gives `exportPdf(false)`. They should also check that the share dialog offers "Open in" only when `isSameSource` holds, and that the public-link row still sends the text intent. One more check: a Cancel tap on either dialog should only dismiss it and start no task.

The doc comment on `share()` talks about "mode 0". I am rewriting it so it describes the behaviour directly and stays true once the mode is a named constant. The example in the 107/108 comment ("mode 1 with 107 calls exportPdf(true)") remains accurate and stays next to the new dispatch call.

@@ -47,6 +47,16 @@
     private OpenPageInTask pdfTask;
     private String text;
 
+    private static final int MODE_SAVE_TO_ALBUM = 0;
+    private static final int MODE_OPEN_IN = 1;
+
+    /**
+     * Receives the action id of the row chosen in an options dialog.
+     */
+    private interface OptionListener {
+        void onOption(int id);
+    }
+
     private PageFeedShareHelper() {
     }
 
@@ -187,11 +197,7 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 5);
-        builder.setTitle(R.string.Share_Options);
-
-        // Maps action ids to string resources; the adapter reports these ids back as item ids in
-        // onClick.
+        // Maps action ids to string resources; the dialog reports these ids back to the listener.
         SparseIntArray array = new SparseIntArray();
         // 101: public link, 103: open in
         array.put(101, R.string.Public_Link);
@@ -199,30 +205,17 @@
         if (isSameSource(item.getPages())) {
             array.put(103, R.string.Open_in);
         }
-        final ArrayAdapter adapter = AndroidUtils.createResourceAdapter(activity, array);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                int id = (int) adapter.getItemId(item);
+        showOptionsDialog(R.string.Share_Options, array, new OptionListener() {
+            public void onOption(int id) {
                 if (id == 101) {
                     shareText(activity, text);
                 } else if (id == 103) {
-                    // With annotations present, the user picks in mode 1 whether they are
-                    // included; without them the first page opens directly without annotations.
-                    if (hasAnnotations()) {
-                        showImageOptions(1);
-                    } else {
-                        exportPdf(false);
-                    }
+                    // With annotations present, the user picks whether they are included;
+                    // without them the first page opens directly without annotations.
+                    startImageAction(MODE_OPEN_IN);
                 }
             }
         });
-
-        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
     }
 
     /**
@@ -258,55 +251,72 @@
     }
 
     /**
-     * Asks about annotations in mode 0 when any page has comments; otherwise saves the pages to
-     * the album without them.
+     * Saves the pages to the album, first asking whether to include annotations when any page
+     * has comments; otherwise they are saved without them.
      */
     public void share() {
+        startImageAction(MODE_SAVE_TO_ALBUM);
+    }
+
+    /**
+     * Asks about annotations when any page has comments; otherwise runs the action for the mode
+     * without them.
+     */
+    private void startImageAction(int mode) {
         if (hasAnnotations()) {
-            showImageOptions(0);
+            showImageOptions(mode);
         } else {
-            saveToAlbum(false);
-        }
-    }
-
-    // mode 0 saves the pages to the album, mode 1 opens them in another app
+            runImageAction(mode, false);
+        }
+    }
+
     private void showImageOptions(final int mode) {
 
         if (activity == null) {
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 5);
         SparseIntArray array = new SparseIntArray();
         // 107: with annotation, 108: without annotation
         array.put(107, R.string.Image_with_Annotation);
         array.put(108, R.string.Image_without_Annotation);
-        final ArrayAdapter adapter = AndroidUtils.createResourceAdapter(activity, array);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
+        showOptionsDialog(0, array, new OptionListener() {
+            public void onOption(int id) {
                 // The chosen row decides the annotation flag (107 gives true, 108 gives false),
                 // and the mode picks the action; for example mode 1 with 107 calls
                 // exportPdf(true).
-                int id = (int) adapter.getItemId(item);
-                if (id == 107) {
-                    switch (mode) {
-                        case 0:
-                            saveToAlbum(true);
-                            break;
-                        case 1:
-                            exportPdf(true);
-                            break;
-                    }
-                } else if (id == 108) {
-                    switch (mode) {
-                        case 0:
-                            saveToAlbum(false);
-                            break;
-                        case 1:
-                            exportPdf(false);
-                            break;
-                    }
-                }
+                if (id == 107 || id == 108) {
+                    runImageAction(mode, id == 107);
+                }
+            }
+        });
+    }
+
+    // mode 0 saves the pages to the album, mode 1 opens them in another app
+    private void runImageAction(int mode, boolean annotation) {
+        switch (mode) {
+            case MODE_SAVE_TO_ALBUM:
+                saveToAlbum(annotation);
+                break;
+            case MODE_OPEN_IN:
+                exportPdf(annotation);
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog listing the resources in array, titled with titleRes unless it is 0, plus a
+     * Cancel button that only dismisses; the listener receives the action id of the chosen row.
+     */
+    private void showOptionsDialog(int titleRes, SparseIntArray array, final OptionListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 5);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        final ArrayAdapter adapter = AndroidUtils.createResourceAdapter(activity, array);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onOption((int) adapter.getItemId(which));
             }
         });
         builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
